The background meal search repeats itself. For each day it runs four nearly identical blocks that test one meal, build a "date, meal title" label and record the day's index. Only the meal field and the title string differ between them. The loop also re-casts the fragment's context to the activity twice on every pass, and both result lists are cleared right after they are created. Adding a fifth meal or changing the label format means touching four copies. Simplify the search so each meal is handled once, without changing the results, their order or their labels.

For every day record, run() formats the date once and then tests breakfast, lunch, dinner and snack in turn with DietFragment.matchesSearch. On a match it appends the date, a comma and space, and the meal's title string to results, and appends the record index i to resultPos. The four if blocks have the same shape. Only the field read from rec and the string resource (idf_dia, idf_dib, idf_dic, idf_did) change. Because the label is built from owner.dietFragment.context.getString, which is a long chain, each copy is long and easy to get subtly wrong, for example by pairing dinner with the lunch title.

There are two smaller awkward spots nearby. The loop header and the first line of the body both cast owner.dietFragment.context to ActivityWW before calling getDayRecords(), so the same cast runs twice per iteration. Both lists also call clear() on the line right after they are built with new ArrayList(), which does nothing.

I want one small private method that takes the two lists, whether the meal matched, the date label, the title resource id and the record index. It appends the label and the index only when the meal matched. I considered having it take the meal text itself and call matchesSearch inside. That would mean declaring the type of the meal fields on DayRecord, which are probably Strings, but only their use as matchesSearch arguments tells me about them. Passing the boolean keeps the helper independent of that type, and each call site still reads plainly as "this meal, this title". The call to getString stays inside the matched branch, so a title is still only looked up when it is used. I am not hoisting getDayRecords() itself out of the loop, because that would change how often it is called and what it returns mid-scan. Only the cast moves into a local named activity.

The order of work stays as it is. All four matchesSearch calls still run for every record, in breakfast, lunch, dinner, snack order. Each match still adds exactly one label and one index, so results and resultPos stay parallel, as the comment above resultPos requires. A day matching in two meals still appears twice with the same index. The index passed is the int i, so it is autoboxed to an Integer exactly as the direct resultPos.add(i) was. SearchResultsTask still receives the same names list, query and indices list in the same constructor call. The comments about labels ending with idf_dib for lunch and about meals being tested separately remain accurate, because lunch still passes R.string.idf_dib and each call still tests a single meal.

Take a record at index 3 whose lunch and snack both contain the query, with a date formatted as "05.02.2024". Today results gains "05.02.2024, " plus the idf_dib text, then "05.02.2024, " plus the idf_did text, and resultPos gains 3 and 3. After the rework, the breakfast and dinner calls pass false and add nothing. The lunch and snack calls pass true and add the same two labels and two 3s in the same order. A record where no meal matches adds nothing in either version.

Dropping the two clear() calls is safe, because a freshly constructed ArrayList is already empty and nothing touches either list between construction and the removed line.

A test should check that for a record matching in several meals, results and resultPos come out the same length, with labels in meal order and the index repeated once per matching meal. It should also check that a query whose words are spread over breakfast and dinner still gives no result for that day. Both checks depend on the per-meal matching, and the helper only receives its result.

@@ -29,38 +29,33 @@
         String src = owner.searchField.getText().toString();
 
         ArrayList results = new ArrayList();
-        results.clear();
         // resultPos runs parallel to results: entry k holds the record index for result k. A day
         // that matches in two meals therefore appears twice with the same index.
         ArrayList resultPos = new ArrayList();
-        resultPos.clear();
 
+        final ActivityWW activity = (ActivityWW) owner.dietFragment.context;
         String dateStr;
-        for (int i = 0; i < ((ActivityWW) owner.dietFragment.context).getDayRecords().size(); i++) {
-            DayRecord rec = (DayRecord) ((ActivityWW) owner.dietFragment.context).getDayRecords().get(i);
+        for (int i = 0; i < activity.getDayRecords().size(); i++) {
+            DayRecord rec = (DayRecord) activity.getDayRecords().get(i);
             // Each label is the date in the user's format, a comma and the meal's title; a lunch
             // match, for example, ends with the idf_dib title.
             dateStr = AppUtils.formatDate(rec.year, rec.month, rec.day, owner.dietFragment.dateFormat, owner.dietFragment.dateSeparator);
             // Each meal is tested on its own, so all query words must occur within one meal. Words
             // spread over breakfast and dinner give no match.
-            if (DietFragment.matchesSearch(src, rec.breakfast)) {
-                results.add(dateStr + ", " + owner.dietFragment.context.getString(R.string.idf_dia));
-                resultPos.add(i);
-            }
-            if (DietFragment.matchesSearch(src, rec.lunch)) {
-                results.add(dateStr + ", " + owner.dietFragment.context.getString(R.string.idf_dib));
-                resultPos.add(i);
-            }
-            if (DietFragment.matchesSearch(src, rec.dinner)) {
-                results.add(dateStr + ", " + owner.dietFragment.context.getString(R.string.idf_dic));
-                resultPos.add(i);
-            }
-            if (DietFragment.matchesSearch(src, rec.snack)) {
-                results.add(dateStr + ", " + owner.dietFragment.context.getString(R.string.idf_did));
-                resultPos.add(i);
-            }
+            addIfMatched(results, resultPos, DietFragment.matchesSearch(src, rec.breakfast), dateStr, R.string.idf_dia, i);
+            addIfMatched(results, resultPos, DietFragment.matchesSearch(src, rec.lunch), dateStr, R.string.idf_dib, i);
+            addIfMatched(results, resultPos, DietFragment.matchesSearch(src, rec.dinner), dateStr, R.string.idf_dic, i);
+            addIfMatched(results, resultPos, DietFragment.matchesSearch(src, rec.snack), dateStr, R.string.idf_did, i);
         }
 
         handler.post(new SearchResultsTask(this, results, src, resultPos));
     }
+
+    /** Adds the label "date, meal title" and the record index pos when the meal matched. */
+    private void addIfMatched(ArrayList results, ArrayList resultPos, boolean matched, String dateStr, int titleId, int pos) {
+        if (matched) {
+            results.add(dateStr + ", " + owner.dietFragment.context.getString(titleId));
+            resultPos.add(pos);
+        }
+    }
 }
